Each report cell can carry only one style name today. A total row that should be both bold and shown as money cannot say so. An entry like "bold, currency" matches no known name, so the cell shows the raw number in plain type. Cells should accept several style names in one entry, separated by commas, with each name applied to that cell.

Bold also leaks across rows today. A recycled cell that was bold stays bold when it is reused for a value that has no bold style. Bold should stay on the cells that ask for it.

At present `onBindViewHolder` first sets the raw value on `txt_response_value`. It then takes the style at `position+1`, trims it, lowercases it, and compares the result against one name at a time in an if/else chain: number, percentage, general, date, datetime, bold, currency. The whole entry is treated as a single name. Anything that is not exactly one of those names after trimming matches no branch, and the cell keeps the raw value. That is why a combined entry cannot work: "bold, currency" lowercases to "bold, currency", which equals none of the seven names.

The bold branch is also a dead end for combinations even if matching were looser. It sets the raw value as text before making the typeface bold, so it would overwrite any formatted amount that came before it. That typeface is set on the TextView itself, and as the comment there says, no other branch sets it back. RecyclerView reuses view holders, so a cell bound once with "bold" keeps the bold face when it is later bound to a value styled "number" or with no style at all. Once bold can be mixed with other names it will appear in more places, so the leak has to be closed as part of the same work.

I split the style entry on commas and apply each piece on its own. Each piece is trimmed and lowercased exactly as the whole entry is today, so a single-name entry such as " Number " or "PERCENTAGE" still behaves as before. I move the matching into a private `applyStyle(TextView, String, String)` method. Inlining a loop around the existing chain would repeat `responseValueStyle.get(position+1)` inside every comparison and push the chain another level deeper. In the method, bold only changes the typeface and leaves whatever text the cell already has. For a lone "bold" entry that text is the raw value set at the top of the bind, so the visible result is unchanged.

I considered a fixed pairing, such as treating bold as a separate flag and allowing exactly one formatting name beside it. That would need a second convention in the style strings. Splitting on commas is simpler to explain to whoever builds the report definitions, and it covers the same cases.

The formatting names each work from the raw value rather than from the current text. So when an entry lists more than one, for example "percentage, currency", the last one wins. I state that in the method's comment. Chaining "currency" then "percentage" on already formatted text would only produce garbage such as a percent sign after a grouped amount.

Error handling needs care. Today a non-numeric value under "currency" throws in `Float.parseFloat`, the outer catch swallows it, and the cell keeps the raw text. If I relied on that same outer catch around the loop, an entry like "currency, bold" on the text "N/A" would abort at currency, and bold would never apply. So `applyStyle` gets its own empty catch, in the file's existing style. The exception comes from evaluating the argument before `setText` runs, so the cell keeps its current text and the remaining names still apply. The outer try stays, because a style list shorter than the values plus one still throws on `get(position+1)`, and that case must keep showing the raw value.

For the leak, I do not reset to `Typeface.DEFAULT` with NORMAL. The layout may give `txt_response_value` a different face, and resetting to DEFAULT would quietly replace it. Instead the view holder records `getTypeface()` once in its constructor as `defaultTypeface`, and each bind restores it before any style applies. If the layout sets no face, that value may be null. `setTypeface(null)` falls back to the default, so that is safe.

Take a value of "1234.6" under the style "Bold, Currency". Today the cell shows "1234.6" in plain type, or in bold if the holder happened to be bold before. With the new lines the pieces are "bold" and "currency": the cell turns bold, the value rounds to 1235, and `UtilClass.AmountFormat("1235")` sets the text. Take "12.5" under "percentage". Both before and after, the cell shows "12.5 %". After the change it is in the layout's own typeface even on a holder that was last bound with "bold". The text "N/A" under "currency, bold" now shows "N/A" in bold, where today it would show "N/A" plain.

Edge cases include a trailing comma such as "bold,". `split` drops the trailing empty piece, so it is harmless. An entry that is empty or null still takes the existing else branches. Entries with no comma split into a single piece, so existing report definitions keep rendering exactly as they do, apart from the bold reset. The comments I have to correct are the one on `responseValueStyle`, which should mention comma lists, the one claiming a non-matching style sets no text, and the bold note, which should now point at the reset.

A test should bind two positions on one recycled holder in sequence: "bold" then "number". It should then check that the typeface returned to the recorded one after the second bind. It should also check that "bold, currency" on "1234.6" yields bold text equal to `AmountFormat("1235")`, and that "currency, bold" on "N/A" yields bold "N/A". One last case should confirm that a style list one element short still shows the raw value for the last cell.

@@ -31,7 +31,8 @@
     Context context;
     /**
      * Style names for each cell. Index 0 belongs to no cell: the value at position 0 uses index 1,
-     * position 1 uses index 2, and so on.
+     * position 1 uses index 2, and so on. An entry may list several names separated by commas,
+     * such as "bold, currency".
      */
     ArrayList<String> responseValueStyle=new ArrayList<>();
 
@@ -56,47 +57,25 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         if(responseValueHorizontal!=null)
         {
-            // The raw value is set before any styling, so it stays whenever no style branch
+            // The raw value is set before any styling, so it stays whenever no style name
             // replaces it.
             holder.txt_response_value.setText(responseValueHorizontal.get(position));
+            // A recycled cell may still be bold from the row it showed before, so the typeface
+            // the layout gave it is restored before any style applies.
+            holder.txt_response_value.setTypeface(holder.defaultTypeface);
             // A style list shorter than the value count plus one throws IndexOutOfBounds. The
             // catch swallows it and the cell shows the raw value.
             try {
                 // style list is offset by one relative to the values
                 if (responseValueStyle.get(position+1)!=null){
-                    // A non-empty style that matches none of the names below sets no text, so the
-                    // cell shows the raw value.
+                    // A non-empty style whose names match none of the known ones sets no text, so
+                    // the cell shows the raw value.
                     if (!responseValueStyle.get(position+1).equals("")){
-                        // "number" and "general" leave the value as it is. Style names are matched
-                        // after trimming and lowercasing, so " Number " works too.
-                        if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("number")){
-                            holder.txt_response_value.setText(responseValueHorizontal.get(position));
-                        }else if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("percentage")){
-                            // A percent suffix is appended, so "12.5" becomes "12.5 %".
-                            holder.txt_response_value.setText(responseValueHorizontal.get(position)+" %");
-                        }
-                        else if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("general")){
-                            holder.txt_response_value.setText(responseValueHorizontal.get(position));
-                        }else if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("date")){
-                            // The date and date-time forms come from UtilClass helpers, whose
-                            // output format is defined there.
-                            holder.txt_response_value.setText(UtilClass.IOSINDDateFormat(responseValueHorizontal.get(position)));
-                        }
-                        else if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("datetime")){
-                            holder.txt_response_value.setText(UtilClass.IsodateformaterFullDateTime(responseValueHorizontal.get(position)));
-                        }else if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("bold")){
-                            holder.txt_response_value.setText(responseValueHorizontal.get(position));
-                            // Bold is set on the TextView itself, and no other branch sets the
-                            // typeface back.
-                            holder.txt_response_value.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        }else if (responseValueStyle.get(position+1).trim().toLowerCase(Locale.ROOT).equals("currency")){
-                            // Currency values are rounded to a whole number first: "1234.6"
-                            // becomes 1235 and "1234.4" becomes 1234. Non-numeric text throws, and
-                            // the cell keeps the raw value.
-                            int value_=(Math.round(Float.parseFloat(responseValueHorizontal.get(position))));
-                            // AmountFormat receives the rounded whole number as text, for example
-                            // "1235" for "1234.6".
-                            holder.txt_response_value.setText(UtilClass.AmountFormat(String.valueOf(value_)));
+                        // An entry may list several style names separated by commas, such as
+                        // "bold, currency". Each name is applied in turn to the same raw value.
+                        String[] styleNames=responseValueStyle.get(position+1).split(",");
+                        for (String styleName : styleNames){
+                            applyStyle(holder.txt_response_value, responseValueHorizontal.get(position), styleName);
                         }
                     }else {
                         holder.txt_response_value.setText(responseValueHorizontal.get(position));
@@ -110,6 +89,51 @@
         }
     }
 
+    /**
+     * Applies one style name to a cell that already shows its raw value. Formatting names set the
+     * text from the raw value, so when an entry lists several, the last one wins. "bold" only
+     * changes the typeface and keeps whatever text the cell has.
+     */
+    private void applyStyle(TextView textView, String value, String styleName) {
+        // Style names are matched after trimming and lowercasing, so " Number " works too.
+        String style=styleName.trim().toLowerCase(Locale.ROOT);
+        // A style that cannot format the value throws before any text is set. The catch swallows
+        // it, so the cell keeps its text and the remaining names still apply.
+        try {
+            // "number" and "general" leave the value as it is.
+            if (style.equals("number")){
+                textView.setText(value);
+            }else if (style.equals("percentage")){
+                // A percent suffix is appended, so "12.5" becomes "12.5 %".
+                textView.setText(value+" %");
+            }
+            else if (style.equals("general")){
+                textView.setText(value);
+            }else if (style.equals("date")){
+                // The date and date-time forms come from UtilClass helpers, whose
+                // output format is defined there.
+                textView.setText(UtilClass.IOSINDDateFormat(value));
+            }
+            else if (style.equals("datetime")){
+                textView.setText(UtilClass.IsodateformaterFullDateTime(value));
+            }else if (style.equals("bold")){
+                // Bold is set on the TextView itself. onBindViewHolder restores the layout's
+                // typeface before styling, so bold does not carry over to a recycled cell.
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }else if (style.equals("currency")){
+                // Currency values are rounded to a whole number first: "1234.6"
+                // becomes 1235 and "1234.4" becomes 1234. Non-numeric text throws, and
+                // the cell keeps its text.
+                int value_=(Math.round(Float.parseFloat(value)));
+                // AmountFormat receives the rounded whole number as text, for example
+                // "1235" for "1234.6".
+                textView.setText(UtilClass.AmountFormat(String.valueOf(value_)));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The cell count comes from the value list alone, so the style list does not limit how
@@ -120,11 +144,16 @@
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_response_value;
+        /**
+         * The typeface the layout gives the cell, restored on every bind.
+         */
+        Typeface defaultTypeface;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_response_value=(TextView)itemView.findViewById(R.id.txt_response_value);
+            defaultTypeface=txt_response_value.getTypeface();
 
         }
     }
